When the SDK login fails or the player cancels it, the game is never answered for that `call_agent_login` call. Any game-side code waiting on the result stays stuck, with no way to offer a retry. Every login call should get exactly one reply: the credentials on success, or a reply on failure or cancel that says which of the two happened and, for a failure, carries the SDK's message. Replies queued for the GL thread should also carry the values of the call that produced them, not whatever a shared object holds when they run.

Today `handle` posts a runnable to the UI thread and returns an empty string at once. The real answer reaches the game later through `AppInterface.jsonCallback(fun, "", ...)` on the GL thread. The handler is registered under `call_agent_login`, so it is the game's only path to an openid and token. A request that is never answered is therefore a real dead end for the caller.

There are three ways a non-switch login can end. `onLoginSuccess` fills the static `json` with the openid and token and queues the callback. `onLoginFail(String s)` and `onLoginCancel()` have empty bodies, and the comment above them says so plainly. A failed or cancelled login therefore produces nothing at all. The game cannot tell "still waiting" from "gave up", and presumably cannot show a retry button or drop a loading screen.

The second weakness is in how the reply text is built. Both success paths write into the one static `json` object on the UI thread. They then queue a runnable that calls `json.toString()` only when the GL thread gets to it. If a second login or a switch finishes before the first runnable runs, the first reply carries the second account's values. Once failure replies exist this matters more. If failure fields were written into the same object, stale openid and token values from an earlier success would be sent alongside them. So the failure work and the snapshot work belong together. Each reply needs its own object, and its text must be fixed when the reply is queued.

I build a fresh `JSONObject` per reply and turn it into a string before posting to the GL thread. The runnable then captures a final `String`, not the shared object. One small helper owns the `runOnGLThread` / `jsonCallback(fun, "", text)` pair. The comment about the empty key moves into that helper with the call it describes, and the empty key itself stays exactly as it is. The success path goes through a helper that puts `openid` and `token`, in that order, into the new object. The failure and cancel paths go through another helper that puts a `status` of `fail` or `cancel`, plus a `message` when the SDK gives a non-null one.

I keep the public static `json` field, because other code may read it. It now means "the last successful login", and the success helper still writes both values into it. I rewrite its comment, which would otherwise claim the sent text comes from it. The file header also says failure and cancel now get a reply.

One alternative is to keep the shared object and clear it before each reply. That still leaves the deferred `toString()` race in place, so I don't take it. Another is to send failures as the usual openid/token shape with empty values. That would make a failure look almost like a success with bad data, and every game-side check would need to test for emptiness. A reply with no `openid` at all and an explicit `status` is easier to tell apart. It also leaves the success text exactly as it is today, which matters because the game already parses it.

The success text really is unchanged. Take `onLoginSuccess` with openid `abc` and token `t1`. Today it sends `{"openid":"abc","token":"t1"}` read from the shared object. After the change the fresh object gets the same two puts in the same order and yields the same string, sent under the same `fun` with the same empty key. Null handling also carries over. `JSONObject.put` with a null value removes the key in both the old and new objects, so a null openid gives the same text as before.

Now a failure where the SDK calls `onLoginFail("network error")`. Today the game receives nothing. Afterwards it receives `{"status":"fail","message":"network error"}` as the `fun` callback. A cancel gives `{"status":"cancel"}`. A failure with a null message gives `{"status":"fail"}`, because the helper skips the put rather than relying on put-null behaviour. I also log failure and cancel with `Log.e`, as the success path already logs the openid.

The `switch_tf` branch keeps its behaviour. It still answers from `AppActivity.openid` and `AppActivity.token` without calling the SDK, and resets `switch_tf` afterwards. The reset now depends on the success helper returning true. That matches today, where a `JSONException` skipped both the callback and the `switch_tf = false` line, because the reset sat inside the same try block. The non-switch success path keeps the same coupling: the flag is reset only when a reply was actually queued.

`onNoticeGameToSwitchAccount` and `onSwitchAccountSuccess` still send `call_agent_logout` with empty key and empty text. `onSwitchAccountSuccess` still stores the switched account for the next login call. Those replies are not answers to the pending login call, and the game presumably treats them as a separate event, so I leave them alone. One subtle case remains. A switch could arrive after a failure has already been reported for the same listener. That is fine: the game gets the failure, then a logout notice, then on its next `call_agent_login` it gets the stored credentials through the `switch_tf` branch.

I have not checked which thread the SDK uses to call `onLoginFail` and `onLoginCancel`. It does not matter, because `runOnGLThread` can be called from any thread and the text is fixed before posting. The new code needs only `JSONObject`, `JSONException` and `Log`, all already imported. It also keeps the file's existing style: the anonymous `Runnable` posted with `runOnGLThread`, and `printStackTrace` on `JSONException`.

A test should pin down four things. First, a success still produces the exact two-key text under the caller's `fun`. Second, a failure produces one callback with `status` `fail` and the SDK message. Third, a cancel produces one callback with `status` `cancel` and no `openid` key. Fourth, two successes completing before the GL thread runs produce two replies, each with its own credentials rather than two copies of the latest. It is also worth checking that `switch_tf` is cleared after a served switch, and that a failure leaves the static `json` holding the previous successful account.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK login on the UI thread and sends the openid and token to the game on the GL thread
  * as a JSON string. When an account switch has already completed, it replies at once with the
- * stored credentials instead of calling the SDK. Account-switch notices are sent to the game as
- * "call_agent_logout" calls, and the handler itself returns an empty string immediately.
+ * stored credentials instead of calling the SDK. A failed or cancelled login is answered on the
+ * same call with a JSON "status" of "fail" or "cancel" instead of credentials, so every login call
+ * gets one reply. Account-switch notices are sent to the game as "call_agent_logout" calls, and
+ * the handler itself returns an empty string immediately.
  */
 package com.tencent.tmgp.com.lorlarix.xxfml.ewan;
 
@@ -18,8 +20,8 @@
 class HandleAgentLogin implements IHandler {
 
 	/**
-	 * Shared by all calls and never cleared; each success overwrites openid and token before the
-	 * text is sent.
+	 * Holds the openid and token of the last successful login. Replies are built in their own
+	 * objects, so a failure or a later call never changes a reply that is already queued.
 	 */
 	public static JSONObject json = new JSONObject();
 	
@@ -34,21 +36,8 @@
 				// calling the SDK, and the flag is reset so the next call logs in again.
 				if (AppActivity.switch_tf) {
 					Log.e("==============", "111111111");
-					try {
-						json.put("openid", AppActivity.openid);
-						json.put("token", AppActivity.token);
-						app._activity.runOnGLThread(new Runnable()
-				        {
-							public void run() 
-							{
-								// The login result is sent with an empty key, not the key passed
-								// in.
-								AppInterface.jsonCallback(fun, "", json.toString());
-							}
-				        });
+					if (sendLoginSuccess(app, fun, AppActivity.openid, AppActivity.token)) {
 						AppActivity.switch_tf = false;
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 				}
 				else {
@@ -58,30 +47,23 @@
 						public void onLoginSuccess(SuperLogin superLogin) {
 							Log.e("", "openid = " + superLogin.getOpenid());
 							Log.e("", "username = " + superLogin.getUsername());
-							try {
-								json.put("openid", superLogin.getOpenid());
-								json.put("token", superLogin.getToken());
-								app._activity.runOnGLThread(new Runnable()
-				                {
-									public void run() 
-									{
-										AppInterface.jsonCallback(fun, "", json.toString());
-									}
-				                });
+							if (sendLoginSuccess(app, fun, superLogin.getOpenid(), superLogin.getToken())) {
 								AppActivity.switch_tf = false;
-							} catch (JSONException e) {
-								e.printStackTrace();
 							}
 						}
 
-						// Failure and cancel send nothing back, so the game gets no reply for that
-						// call.
+						// Failure and cancel answer the same call with a status instead of
+						// credentials, so the game always gets one reply per login call.
 						@Override
 						public void onLoginFail(String s) {
+							Log.e("", "login fail: " + s);
+							sendLoginStatus(app, fun, "fail", s);
 						}
 
 						@Override
 						public void onLoginCancel() {
+							Log.e("", "login cancel");
+							sendLoginStatus(app, fun, "cancel", null);
 						}
 
 						@Override
@@ -119,4 +101,55 @@
 		return "";
 	}
 
+	/**
+	 * Sends the openid and token of a successful login to the game and keeps {@link #json} as the
+	 * last successful result. Returns false if the reply could not be built; nothing is sent then.
+	 */
+	private static boolean sendLoginSuccess(final AppInterface app, final String fun, String openid, String token) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("openid", openid);
+			result.put("token", token);
+			json.put("openid", openid);
+			json.put("token", token);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		sendLoginResult(app, fun, result);
+		return true;
+	}
+
+	/**
+	 * Answers a login call that ended without an account. The reply carries no openid or token,
+	 * only a "status" of "fail" or "cancel" and, when the SDK gives one, its "message".
+	 */
+	private static void sendLoginStatus(final AppInterface app, final String fun, String status, String message) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("status", status);
+			if (message != null) {
+				result.put("message", message);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		sendLoginResult(app, fun, result);
+	}
+
+	private static void sendLoginResult(final AppInterface app, final String fun, JSONObject result) {
+		// The text is fixed now, so a later call cannot change what this reply carries.
+		final String text = result.toString();
+		app._activity.runOnGLThread(new Runnable()
+        {
+			public void run() 
+			{
+				// The login result is sent with an empty key, not the key passed
+				// in.
+				AppInterface.jsonCallback(fun, "", text);
+			}
+        });
+	}
+
 }
